When a split export is calculated, a managed bundle appears only beneath the application or platform it belongs to. If no such application or platform is found in the CICSplex, the bundle is missing from the result and nothing says so, so a user can complete an export without learning that it was left out.

After a calculation, callers should be able to ask for the managed bundles that ended up under no application or platform, in the same order as the full bundle list. What the calculation itself returns must stay exactly as it is.

The calculation assembles its result from two lists only: the bundles that are not managed, and the applications and platforms. The comment above that step says managed bundles are listed only beneath their application or platform, so that nothing is shown twice. That holds, but the opposite case is unhandled. A managed bundle is taken out of the first list because it is managed, and if nothing in the second list holds it, it is in neither.

This can happen without any error. Going from a bundle to its application or platform probably takes a lookup of the management part and then another of the definition that part names, and either may come back with nothing. I treat all such causes alike, because the consequence is the same: the bundle is known, it is managed, and it is absent from what the user sees.

Take three bundles: b1 is unmanaged, b2 is managed and belongs to application A, and b3 is managed but leads to no application or platform. Today the result has two elements, b1 and A, with b2 beneath A. The full list from getBundleLinks still has all three, yet nothing distinguishes b3 as the one that dropped out. With the new code the result is still b1 and A, and the new accessor returns a list holding just b3. If b1 is the only bundle, the result is b1 and the new list is empty.

The obvious alternative is to append b3 to the returned elements as another top-level entry. I decide against it. A top-level bundle currently means an unmanaged one, and mixing in bundles that do have a management part would blur that without any marker. The unexported bundles page takes the return value of calculate as its final results, so it would start to show extra entries unasked. A separate accessor beside getBundleLinks leaves existing callers alone and lets a caller word its own warning.

A caller could in principle work this out alone, but only by comparing the full list with the tree, and the management part links inside each application or platform are private to this class. The calculator already has every ingredient at the moment it builds the result, so this is the right place. The new helper copies the full bundle list, removes the unmanaged bundles, then removes the bundles of every management part held by an application or platform. Whatever is left is the answer.

Removing from a copy keeps the order of the full list and leaves the lists used for the result untouched. It depends on the same link objects being carried through from the first phase, since removal then matches by identity; I believe the grouping by management part passes them on unchanged, but that is worth checking. A bundle held by two parts is simply removed once and not found the second time. The repeated removal is quadratic in the worst case, which I accept for the number of bundle projects an export is likely to involve, and it avoids an extra collection.

The new list is assigned together with the unmanaged one, so like getBundleLinks the accessor makes sense only after calculate has completed; before the first run the field is null and wrapping it throws a NullPointerException. I keep that contract rather than return an empty list early, because an empty list would read as a statement that nothing was left out. The returned list is unmodifiable, as the neighbouring one is. No further query is made, and the work units stay as they are.

A test should pin down the three-bundle case, checking both that the returned elements are still b1 and A and that the accessor yields only b3. It should also cover a managed bundle whose management part is found but whose application is not, since that is a different way to the same gap. Two left-out bundles with an attached one between them would confirm the order, and a calculation with no bundles at all should give an empty list rather than fail.

@@ -110,6 +110,11 @@
 
 	private List<BundleLink> nonManagedBundleLinks;
 
+	/**
+	 * The managed bundles that are held by none of the applications and platforms found
+	 */
+	private List<BundleLink> unattachedBundleLinks;
+
 	
 	/**
 	 * Construct the calculator.
@@ -146,6 +151,17 @@
 		// Only valid after calculate has run; before that bundleLinks is null and wrapping it
 		// throws a NullPointerException.
 		return Collections.unmodifiableList(bundleLinks);
+	}
+
+	/**
+	 * Get the managed bundles for which no application or platform was found. They are part of
+	 * getBundleLinks but appear nowhere in the elements returned by calculate.
+	 * 
+	 * @return unmodifiable list of bundle links, in the order of getBundleLinks
+	 */
+	public List<BundleLink> getUnattachedBundleLinks() {
+		// Only valid after calculate has completed, in the same way as getBundleLinks.
+		return Collections.unmodifiableList(unattachedBundleLinks);
 	}
 
 	/**
@@ -174,6 +190,9 @@
 		// The result lists unmanaged bundles at the top level and managed bundles only beneath
 		// their application or platform, so no bundle is shown twice.
 		nonManagedBundleLinks=subtractManagedBundleLinks(bundleLinks);
+		// A managed bundle without an application or platform is not in the result, so it is
+		// recorded separately for the caller to report.
+		unattachedBundleLinks=findUnattachedBundleLinks(bundleLinks, nonManagedBundleLinks, managementBundleLinks);
 		List<TreeShowable> shownElements = new ArrayList<TreeShowable>(nonManagedBundleLinks.size()+managementBundleLinks.size());
 		shownElements.addAll(nonManagedBundleLinks);
 		shownElements.addAll(managementBundleLinks);
@@ -195,6 +214,25 @@
 		}
 
 		return nonManagedBundleLinks;
+	}
+
+	/**
+	 * Keeps the input order and includes a bundle only when it is neither unmanaged nor held by
+	 * one of the given applications and platforms.
+	 */
+	private List<BundleLink> findUnattachedBundleLinks(
+			List<BundleLink> bundleLinks,
+			List<BundleLink> nonManagedBundleLinks,
+			List<ManagementBundleLink> managementBundleLinks) {
+		List<BundleLink> unattachedBundleLinks=new ArrayList<BundleLink>(bundleLinks);
+		unattachedBundleLinks.removeAll(nonManagedBundleLinks);
+		for (ManagementBundleLink managementBundleLink: managementBundleLinks) {
+			for (ManagementPartLink managementPartLink: managementBundleLink.managementPartLinks) {
+				unattachedBundleLinks.removeAll(managementPartLink.bundleLinks);
+			}
+		}
+
+		return unattachedBundleLinks;
 	}
 
 	/**
